The home screen duplicates things. On a rotation or other configuration change, the activity adds a fresh HomeFragment even though the fragment manager has already restored the old one. The home layout then holds two or more copies of the dashboard stacked on top of each other.

Tapping a menu entry twice before the new screen appears starts that screen twice. The user then has to press back twice to get home.

Home should always show exactly one dashboard. Each menu tap should open at most one copy of its screen until home is visible again.

Two things go wrong here, and both end in duplicates the user can see. The first is in onCreate. After setSupportActionBar, the method always builds a new HomeFragment and adds it to R.id.homelayout with a FragmentTransaction. It does not check savedInstanceState or ask the fragment manager what the container already holds.

On a first launch that is fine. But when the activity is recreated, for example after a rotation, a language or theme change, or a process restore, super.onCreate has already put back the fragment that was saved in the state. The unconditional add then places a second HomeFragment into the same container.

Take one rotation. Today the container ends up with two HomeFragment instances, a second rotation makes three, and each one inflates its own view into homelayout. With the new lines, the first launch finds the container empty and adds one fragment. After a rotation it finds the restored fragment and adds nothing, so the count stays at one however often the device turns.

I guard on fragmentManager.findFragmentById(R.id.homelayout) rather than on savedInstanceState == null. Both would work for rotation, but the container check states the actual condition: is there already a dashboard in the slot? It also stays correct if the layout or restore path changes later. It costs one import of androidx.fragment.app.Fragment for the local variable. The fragment creation and transaction code is otherwise the same, just moved inside the guard. I also explain in a comment why the guard exists, so nobody removes it as redundant.

The second problem is in onOptionsItemSelected. Every known id maps to an activity class, and the method then calls startActivity with an explicit Intent and returns true. Nothing stops the same item from being handled twice before the new screen covers home. A quick double tap on the profile entry, or a tap repeated because the first one seemed to do nothing, starts Profile_Activity twice. The user sees one screen, presses back, and lands on the second copy instead of home. The same applies to the quiz, feedback, privacy and other entries.

I see three ways to prevent this. Intent flags such as single-top depend on what is at the top of the task at that instant, and they change how the target activities behave in general, which I do not want to do from here. Debouncing by time would need a clock and a guessed interval.

The simplest honest rule is that home starts at most one screen per visit. So I keep a private boolean, screenLaunchPending, that is set right after startActivity succeeds and cleared in a new onResume override. While it is set, a known menu id is treated as handled and returns true without starting anything. Unknown ids still fall through to super.onOptionsItemSelected as before, so framework and fragment items are not affected.

The flag is set after startActivity, not before, so that if starting a screen throws, the flag stays false and the menu does not lock up. onResume runs whenever home comes back to the foreground: after back from the launched screen, after returning from the launcher, and after a dialog-style activity closes. So the flag cannot get stuck while home is visible. A recreated activity starts with the field false, which is also correct, because a fresh instance has not launched anything.

Examples under the new lines. A double tap on the profile item used to give two Profile_Activity instances and need two back presses. Now the first tap starts the screen and sets the flag, and the second tap returns true and does nothing. After back, onResume clears the flag and a later tap works as before. A tap on an id outside the switch still goes to the superclass exactly as today, whatever the flag says.

The comment that said each selection starts a new screen becomes inaccurate, so I reword it to say the selection starts a screen only when none is pending. I add a short comment on the early return explaining why the tap counts as handled. The comment about switch cases needing constant ids is untouched, since the switch itself does not change. Callers elsewhere create an Intent for HomeActivity from a fragment and from another activity; nothing they pass or expect changes, because the class name, its launch path and its public overrides keep their signatures.

A test should pin down both behaviours. Recreating the activity, for example through a scenario recreate, must leave exactly one fragment attached to homelayout. Selecting the same known menu item twice without resuming must record exactly one started intent. After moving the activity back to resumed, a further selection must start another one. A third check should confirm that an unknown menu id still returns whatever the superclass returns.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,10 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Set once a menu selection has started its screen and cleared when home is resumed again,
+    // so a second tap made before the new screen covers home does not start it twice.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,23 @@
         setSupportActionBar(toolbar);
 
         //home fragment
-        HomeFragment fragment = new HomeFragment();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-added the saved fragment, so a new one is only added while the container is empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.homelayout, fragment);
-        fragmentTransaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.homelayout);
+        if (current == null) {
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.homelayout, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is visible again, so the menu may start a screen once more.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -86,8 +103,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Each selection starts a new screen above home; returning true marks the item as handled.
+        // A screen started by an earlier tap is still on its way; treat this tap as handled
+        // instead of stacking a second copy of a screen above home.
+        if (screenLaunchPending) {
+            return true;
+        }
+        // Otherwise the selection starts its screen above home; returning true marks the item as
+        // handled. The flag is set only once the start has gone through.
         startActivity(new Intent(this, screen));
+        screenLaunchPending = true;
         return true;
     }
 }
